The push tests repeat the same setup word for word. Each one registers media info for the notification sound by hand. Each one starts the Firebase service through the full build, create and start-command chain. Each one fetches the NotificationManager and reads its posted notifications through the shadow. The push test also opens the inbox with its own copy of the launch line that inbox() already uses.

A new push test currently has to copy all of this, and missing the sound registration breaks it in a confusing way. Delivering a push, reading what was posted and opening the inbox should each be written once. Every existing assertion should stay exactly as it is.

Each of the two push tests has a preamble that turns a message into something the test can check. First it registers ShadowMediaPlayer media info for the notification_sound resource URI, which lets the shadow player accept the source the service plays. Then it calls Robolectric.buildService(MyFirebaseInstanceService.class, intent).create().startCommand(0, 1) once per message. Finally it fetches the NotificationManager from the application and asks shadowOf(manager).getAllNotifications() for what was posted. That last call appears twice per test: once inside the waitUntil condition and once to read the results.

The second test hides the sound registration on its first line without comment. Someone writing a third push test could easily miss it and then face a MediaPlayer failure that has nothing to do with what they are testing.

The sound registration belongs to delivering a push, not to any one test. So I fold it into a private push(Intent) helper together with the service chain. The caller passes only the extras intent it cares about, and the helper registers media info and then starts a freshly built service with that intent. Registering on every call is harmless. It keys the same DataSource to the same MediaInfo(100, 0), so the second and third pushes in the multi-push test simply overwrite an identical entry. The explanatory comment about MediaPlayer moves into the helper's Javadoc, because the test body no longer does that step.

Reading notifications gets its own helper, posted(), which resolves the manager and returns getAllNotifications(). I keep the manager lookup inside the helper rather than in a field. The lambda passed to waitUntil calls it repeatedly, and the lookup is cheap. A field would also bring yet another per-instance initialiser into a class that already builds app and dao per test instance.

I considered one helper that pushes and then waits for a count. I don't think it fits. The first test waits on two conditions, the notification and the gen_notification broadcast, while the second waits for exactly three notifications after three pushes. Folding the wait into the push would force one shape onto both tests or need parameters that mirror the conditions anyway. Keeping delivery and reading separate lets each test state its own wait in one readable line.

The third duplication is the inbox launch. inbox() ends with start(NotificationActivity.class, new Intent(app, NotificationActivity.class)), and the first push test spells out the same call after the push has written its row. That test must not go through inbox(), since inbox() empties the table and would throw away the row the service stored. So I pull the launch into openInbox(), which opens the screen with whatever the table holds. inbox() now empties, writes and then delegates to it, and the push test calls it directly. The comment on inbox() says it opens the inbox as the menu does, and that stays true.

Take the first test's push as an example. Today it reads as a five-extra intent nested inside the buildService call, ending in .create().startCommand(0, 1). Afterwards it becomes push(new Intent().putExtra("title", "Lake news").putExtra("message", "Boats run again")...), carrying the same five extras: title, message, type "cg_updates", id "2" and the image URL under api.base_url. The wait changes from !shadowOf(manager).getAllNotifications().isEmpty() && !broadcasts.isEmpty() to !posted().isEmpty() && !broadcasts.isEmpty(). Then posted().get(0) yields the same Notification, whose channel "admin_channel", title "Lake news", large icon and content-intent target are checked exactly as before.

In the multi-push test, the "Hello" push and the loop over ids "1" and "2" each become a single push call. The wait is posted().size() == 3, and the map is filled from posted(). The three target checks are unchanged: "Hello" opens NotificationActivity, and the place pushes carry ids "1" and "2".

One ordering detail changes. In the first test, media info was registered before the local broadcast receiver. Now it is registered inside push, after the receiver. Nothing depends on that order: the receiver only collects gen_notification intents, and the sound source only has to be known before the service plays it, which push guarantees.

The imports stay as they are. NotificationManager, ShadowMediaPlayer, DataSource and Robolectric are still used, now inside the helpers. No assertion is dropped or loosened, and the inbox and deletion tests are untouched apart from running through openInbox inside inbox(). No other file refers to these private helpers, so nothing outside the class is affected.

@@ -73,6 +73,11 @@
             row.setTitle(rows[i + 2]);
             dao.addData(row);
         }
+        return openInbox();
+    }
+
+    /** Opens the inbox as the menu does, showing whatever the table holds at that moment. */
+    private NotificationActivity openInbox() {
         return start(NotificationActivity.class, new Intent(app, NotificationActivity.class));
     }
 
@@ -100,13 +105,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Delivers one push, with the message in the given intent's extras, to a freshly created
+     * service. The notification sound plays through MediaPlayer, so media info for its resource
+     * URI is registered first; that lets the shadow player accept the source.
+     */
+    private void push(Intent extras) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/"
+                + R.raw.notification_sound), new ShadowMediaPlayer.MediaInfo(100, 0));
+        Robolectric.buildService(MyFirebaseInstanceService.class, extras).create().startCommand(0, 1);
+    }
+
+    /** Every notification posted so far, as NotificationManager's shadow returns them. */
+    private List<Notification> posted() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
     @Test
     public void pushShowsNotificationAndUnreadRow() {
         dao.deleteNotificationData();
-        // The notification sound plays through MediaPlayer. Registering media info for its
-        // resource URI lets the shadow player accept that source.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/"
-                + R.raw.notification_sound), new ShadowMediaPlayer.MediaInfo(100, 0));
         List<Intent> broadcasts = new ArrayList<>();
         // Local broadcasts sent under gen_notification are collected so the test can wait for one.
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
@@ -117,14 +135,13 @@
         }, new IntentFilter("gen_notification"));
         // The image URL points at the test backend, which is why the notification is expected to
         // carry a large icon.
-        Robolectric.buildService(MyFirebaseInstanceService.class, new Intent().putExtra("title", "Lake news")
-                .putExtra("message", "Boats run again").putExtra("type", "cg_updates").putExtra("id", "2")
-                .putExtra("image", System.getProperty("api.base_url") + "img/red.png")).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        push(new Intent().putExtra("title", "Lake news").putExtra("message", "Boats run again")
+                .putExtra("type", "cg_updates").putExtra("id", "2")
+                .putExtra("image", System.getProperty("api.base_url") + "img/red.png"));
         // Both the posted notification and the broadcast come asynchronously, so the test waits
         // for both.
-        waitUntil(() -> !shadowOf(manager).getAllNotifications().isEmpty() && !broadcasts.isEmpty());
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        waitUntil(() -> !posted().isEmpty() && !broadcasts.isEmpty());
+        Notification shown = posted().get(0);
         assertEquals("admin_channel", shown.getChannelId());
         assertEquals("Lake news", shown.extras.getString(Notification.EXTRA_TITLE));
         assertNotNull(shown.getLargeIcon());
@@ -134,7 +151,7 @@
         assertEquals(BlogDetailsActivity.class.getName(), target.getComponent().getClassName());
         assertEquals("2", target.getStringExtra("id"));
 
-        NotificationActivity inbox = start(NotificationActivity.class, new Intent(app, NotificationActivity.class));
+        NotificationActivity inbox = openInbox();
         // The inbox's first row shows the push's title and then its message.
         assertEquals(List.of("Lake news", "Boats run again"), texts(rows(inbox)).subList(0, 2));
         // A new push is stored unread, so its indicator shows.
@@ -143,21 +160,17 @@
 
     @Test
     public void eachPushOpensItsOwnItemAndOneWithoutTypeOpensTheInbox() {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/"
-                + R.raw.notification_sound), new ShadowMediaPlayer.MediaInfo(100, 0));
         // A push with only a title and no type.
-        Robolectric.buildService(MyFirebaseInstanceService.class, new Intent().putExtra("title", "Hello")).create().startCommand(0, 1);
+        push(new Intent().putExtra("title", "Hello"));
         for (String id : new String[] {"1", "2"}) {
-            Robolectric.buildService(MyFirebaseInstanceService.class, new Intent().putExtra("title", "Place " + id)
-                    .putExtra("type", "place").putExtra("id", id)).create().startCommand(0, 1);
+            push(new Intent().putExtra("title", "Place " + id).putExtra("type", "place").putExtra("id", id));
         }
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Three notifications: one without a type and two place pushes.
-        waitUntil(() -> shadowOf(manager).getAllNotifications().size() == 3);
+        waitUntil(() -> posted().size() == 3);
         // Keyed by title so the checks do not depend on the order in which the manager returns
         // notifications.
         Map<String, Intent> opens = new HashMap<>();
-        for (Notification shown : shadowOf(manager).getAllNotifications()) {
+        for (Notification shown : posted()) {
             opens.put(shown.extras.getString(Notification.EXTRA_TITLE), shadowOf(shown.contentIntent).getSavedIntent());
         }
         assertEquals(NotificationActivity.class.getName(), opens.get("Hello").getComponent().getClassName());
